The loader tests cover only one kind of bad input: a reply that is valid JSON but has no "Content". Nothing checks that text which is not JSON, a document cut off midway, or a static path naming no file is reported through onFailure, with earlier data left in place. A loader that throws or stays silent on these inputs would not be caught.

The API test already shows the pattern I want to extend. It loads the document, keeps the JSONObject that loader.data holds, serves {"Other":[]} and checks two things: exactly one failure, and assertSame on the kept instance. That reply still parses as JSON, so it only exercises the check for a missing "Content" key. A reply that does not parse at all takes a different path. There a JSONException, or an IOException on the static side, would come from inside the loader. If the loader lets it escape instead of turning it into onFailure, no callback fires. The load helper then waits in TestSupport.await, which probably ends in a timeout instead of a clear assertion.

In the API test I add two more replies right after the existing one, reusing the same body array, since the handler already reads body[0] on every request. The first is "not json". The org.json parser rejects it at once because the text does not begin with '{'. The second is the first half of DOCUMENT, cut with substring at DOCUMENT.length() / 2. It begins like a real document but stops before its closing brackets, so it fails later in the parse. Today neither case is checked at all. With the new lines, each must give failures equal to 1, and loader.data must still be the very object kept as loaded. That also confirms that a failed parse part way through does not swap in a partly built object.

The static loader gets its own test rather than being folded into the existing static one. That one is about order and typed values, and mixing failure cases into it would blur what a failure means. In the new test I first check a path that names no file. I make a temp file through the existing file helper and delete it, so the path surely exists nowhere. A StaticLoader on it must report one failure. Then I load a real document, keep loader.data, and overwrite the same file with "not json". A second load must fail, report no success, and leave the same instance in place. This relies on StaticLoader probably reading the file anew on each load, which the busy-state test also seems to rely on when it loads twice.

I check successes equal to 0 next to failures in the static case because load returns as soon as any callback fires. If a loader called both onFailure and onSuccess, counting failures alone would miss it. The check is not airtight against a success that arrives late, but it catches a loader that reports both outcomes straight away.

I considered giving the assertions messages instead. The tests already explain their intent in comments, though, and the real gap is inputs that are never exercised. So the new lines follow the file's style: a short comment per case, then plain assertEquals and assertSame with no extra imports.

@@ -129,12 +129,42 @@
             body[0] = "{\"Other\":[]}";
             assertEquals(1, load(loader).failures);
             assertSame(loaded, loader.data);
+
+            // A reply that is not JSON at all, or a document cut off midway, must fail the same
+            // way and keep the same instance rather than a partly parsed one.
+            body[0] = "not json";
+            assertEquals(1, load(loader).failures);
+            assertSame(loaded, loader.data);
+            body[0] = DOCUMENT.substring(0, DOCUMENT.length() / 2);
+            assertEquals(1, load(loader).failures);
+            assertSame(loaded, loader.data);
         } finally {
             server.stop(0);
         }
         // The server has stopped and nothing answers at this address, so the load must report a
         // failure rather than hang.
         assertEquals(1, load(new ApiLoader("http://localhost:1/none")).failures);
+    }
+
+    @Test
+    public void aMissingOrBrokenStaticDocumentFailsAndKeepsTheOldData() throws Exception {
+        // Deleting the temporary file leaves a path that names no file. The load must report a
+        // failure rather than throw or hang.
+        File missing = file(DOCUMENT);
+        Files.delete(missing.toPath());
+        assertEquals(1, load(new StaticLoader(missing.getPath())).failures);
+
+        File document = file(DOCUMENT);
+        StaticLoader loader = new StaticLoader(document.getPath());
+        assertEquals(1, load(loader).successes);
+        JSONObject loaded = loader.data;
+        // Text that is not JSON must fail without also reporting a success, and the loader must
+        // keep the data it had.
+        Files.write(document.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        Outcome broken = load(loader);
+        assertEquals(1, broken.failures);
+        assertEquals(0, broken.successes);
+        assertSame(loaded, loader.data);
     }
 
     @Test
